The Fuga test only counts inSphere's hurts that contain a 3.0 pulse. Anything else in the same entry is cleared unread: a doubled pulse, a pulse of another amount, or a stray projectile hit. A hurt landing on the final tick is never looked at. The test should fail whenever the zombie inside the sphere takes anything other than exactly one 3.0 pulse, including after the sphere is gone.

The pulse loop in fugaFliesHitsAndLeavesABurningSphereFor80Ticks reads hurts(inSphere) before each tick. It reacts only when that list contains "limitless_ability 3.0". In that case it stamps the game time, checks func_223314_ad, removes the HURTS entry and resets the health. The check is contains, not equality, so the whole list is dropped even when it holds more than the one expected hit.

Take the first pass, at game time 3. Suppose the list is ["limitless_ability 25.0", "limitless_ability 3.0"] because the projectile also struck the second zombie. Or suppose it is ["limitless_ability 3.0", "limitless_ability 3.0"] because the sphere pulsed twice in one tick. Today both record a pulse at 3 and pass. A list such as ["limitless_ability 6.0"] never matches, so it stays in HURTS. Every later real pulse is then appended to it, still matches contains, and hides the bad entry.

There is a second gap. The loop runs 100 times and reads before ticking, so it reads at times 3 to 102. The tick that brings the clock to 103 is never checked, so a hit landing on it goes unseen. The test says the sphere has burned out by then, yet it never shows that nothing reached the zombie afterwards.

The fix is to treat any non-empty hurts list as a pulse that must equal exactly ["limitless_ability 3.0"]. The assertion message carries the game time, so a failure says which tick went wrong. The time stamp, the func_223314_ad check and the reset stay as they are. After the loop, one more assertion requires hurts(inSphere) to be empty, which covers the final tick. With correct behaviour the pulses list is still [3, 13, 23, 33, 43, 53, 63, 73] and the sphere is still not alive, so no current check gets looser.

I considered applying the same exact-equality style as the spiderweb test, by collecting every hurt with its time into one list and comparing at the end. That would need the expected list to name the func_223314_ad value for every entry too. Keeping the per-pulse assertEquals inside the loop is smaller and keeps the existing 40 check next to the hurt it belongs to.

The comment above the loop now says that any hit must be a single 3.0 pulse. The comment before the final assertions mentions the time-103 read. I leave the `hit` zombie's later hurts alone, because that zombie probably dies from the 25.0 projectile hit, and nothing in this test states what it should take afterwards.

@@ -189,10 +189,15 @@
         assertEquals(-9.1, sphere.func_226277_ct_(), 1e-4);
         List<Long> pulses = new ArrayList<>();
         // hurts is read before each tick, so a pulse is stamped with the game time of the tick
-        // that caused it, starting at time 3. Clearing the entry and restoring the zombie makes
-        // every later 3.0 pulse show as a fresh hit, and each one leaves func_223314_ad at 40.
+        // that caused it, starting at time 3. Whatever the zombie took in that tick must be
+        // exactly one 3.0 pulse: a doubled pulse, another amount or a stray projectile hit fails
+        // here instead of being cleared unread. Clearing the entry and restoring the zombie makes
+        // every later pulse show as a fresh hit, and each one leaves func_223314_ad at 40.
         for (int t = 0; t < 100; t++) {
-            if (hurts(inSphere).contains("limitless_ability 3.0")) {
+            List<String> taken = hurts(inSphere);
+            if (!taken.isEmpty()) {
+                assertEquals(Arrays.asList("limitless_ability 3.0"), taken,
+                        "hurts read at game time " + g.world.func_82737_E());
                 pulses.add(g.world.func_82737_E());
                 assertEquals(40, inSphere.func_223314_ad());
                 HURTS.remove(inSphere);
@@ -200,8 +205,10 @@
             }
             g.tick();
         }
-        // That is eight pulses 10 ticks apart (3 + 10 × 7 = 73), and after 103 ticks in all the
-        // sphere is gone.
+        // The last tick, up to game time 103, is read here: nothing may reach the zombie after
+        // the final pulse. That is eight pulses 10 ticks apart (3 + 10 × 7 = 73), and after 103
+        // ticks in all the sphere is gone.
+        assertTrue(hurts(inSphere).isEmpty(), "unexpected hurts at the end: " + hurts(inSphere));
         assertEquals(Arrays.asList(3L, 13L, 23L, 33L, 43L, 53L, 63L, 73L), pulses);
         assertFalse(sphere.func_70089_S());
     }
